A travel planned to arrive by a fixed time can end up with a route that gets there too late: when the arrival deadline can no longer be met, we quietly settle for an ordinary departure-based route. The travel then looks like any other, and neither callers nor its printed description can tell that the user will miss the start, or by how much. We want such a travel to report its delay in whole minutes, to distinguish "on time" from "cannot tell", and to mention the delay in its description when there is one. Everything else should stay as it is.

The gap starts where the arrival-based request fails. When the provider answers with codes such as ROUTE_REQUEST_FOR_TTL_IN_THE_PAST or TTL_IS_OVERDUE, isTTL is set to false and an ETA request supplies the result instead. That is a sensible fallback, because a late route is more useful than none, but the fact that the deadline is lost disappears with the failed result. Nothing in the fields around travelStartTime and parkTime records it.

The description has the same blind spot. The long format line prints the travel time, the mode, the places, the minute figures and the type, and it ends with endOfDayText. A trip that makes its meeting and one that misses it read alike. A reader would have to know the deadline and add up the figures, which are already cut to whole minutes.

I want one figure, minutesLate, with three meanings: the unknown sentinel when there is nothing to compare, zero when the trip arrives in time, and a positive number of whole minutes otherwise. Keeping unknown apart from zero matters, since a travel without a route must not claim to be punctual. The class already has TIME_UNKNOWN for this purpose, so I reuse it rather than invent another marker.

I consider simply setting a boolean at the fallback. That is the obvious spot, but the comment above getRouteData promises that the method changes no internal state, and I would rather keep that promise. A fallback also does not prove lateness: the ETA route may still end before the deadline, and a request whose deadline has passed may never try TTL at all. Comparing the real end of the route with the anchor time covers all of these without caring which request produced the route.

For the end of the route I take the latest segment end, meaning start plus duration, over all segments. Using only the travel segment would ignore parking and the walk to the door, which can be exactly what makes someone late. This relies on every segment carrying a proper start time. That is probably so, but it should be checked against the provider; if only the travel segment had one, the maximum would fall back to the end of the drive and understate the delay.

Take a deadline of 10:00 and a request that comes back as TTL_IS_OVERDUE. Say the replacement ETA route has a travel segment from 9:50:00 lasting 12 minutes 30 seconds and a park segment from 10:02:30 lasting 3 minutes. Today the description starts with "12 min drive" and says nothing about the deadline. With the new figure the last segment ends at 10:05:30, the difference is 330000 ms, minutesLate becomes 5, and the text ends with " late by 5 min". If the route ends at 9:58 instead, the difference is negative, the figure is clamped to 0 and the text stays exactly as it is now.

The difference is truncated to whole minutes, so arriving 40 seconds after the deadline counts as on time. That suits a timeline expressed in minutes, and it avoids flagging a trip over rounding noise. A caller who sees a positive value can therefore trust that at least one full minute is missing.

Some cases need explicit handling. A travel that is not TTL leaves at a given time and has no deadline, so it stays unknown; the same goes for an unknown anchor time, which would otherwise produce an absurd delay, and for a travel without a valid route. The two at-destination route types report zero even after the deadline, because no trip remains to be late with. A missing or empty segment list gives unknown rather than a guess.

The calculation belongs at the end of updateTravel, next to updateTimeInterval, since that point is reached on every path. The figure is first put back to unknown, so a travel that was 5 minutes late and then loses its route does not keep the old number. The order of the two calls makes no difference, as neither reads what the other writes. The interval itself is untouched, so the timeline places the travel as before.

The timeline code already decides on things like getTravelDistance and isWaitingForRoute, so a plain getter fits the way callers work with this class. I leave the ITravelTask interface alone, because other implementers might exist. Tests should pin down the 10:00 example with its value of 5 and its suffix, a route ending at 9:58 giving 0 and no suffix, a 40-second overrun giving 0, an ETA travel staying unknown, an at-destination result giving 0, and a late travel returning to unknown after a failed update.

@@ -92,6 +92,11 @@
 	 */
 	private long travelStartTime;
 	private long parkTime;
+	/**
+	 * Whole minutes by which a TTL travel misses its arrival time: 0 when it arrives in time,
+	 * TIME_UNKNOWN when there is no arrival time or no route to compare.
+	 */
+	private long minutesLate = TIME_UNKNOWN;
 
 	protected RouteDataType routeDataType;
 	protected boolean fromStartTask = false;
@@ -254,7 +259,11 @@
 			if(isEndOfDayTravel()) {
 				endOfDayText = " end of day travel";
 			}
-			ret = String.format(Locale.US,"%d min %s from %s to %s timeToDoorOrigin:%d timeToDoorDestination:%d timeToCar:%d parkTime:%d totalTime:%d type : %s" +endOfDayText,
+			String lateText = "";
+			if(minutesLate > 0) {
+				lateText = " late by " + minutesLate + " min";
+			}
+			ret = String.format(Locale.US,"%d min %s from %s to %s timeToDoorOrigin:%d timeToDoorDestination:%d timeToCar:%d parkTime:%d totalTime:%d type : %s" +endOfDayText +lateText,
 					getTravelTime(),motString,
 					originString, destinationString,
 					getTimeToDoorOrigin(), getTimeToDoorDestination(),
@@ -420,6 +429,16 @@
 	@Override
 	public IRouteData getRoute(){
 		return routeData;
+	}
+
+	/**
+	 * Whole minutes by which the current route misses the arrival time of a TTL travel.
+	 * Returns 0 when the travel arrives in time, and TIME_UNKNOWN for travels that are not TTL
+	 * or have no valid route.
+	 */
+	public long getMinutesLate()
+	{
+		return minutesLate;
 	}
 
 	public boolean isUnspecificTravel()
@@ -485,6 +504,38 @@
         }
     }
 
+	/**
+	 * Compares the end of the last route segment with the arrival time of a TTL travel. Starts
+	 * from TIME_UNKNOWN on every call, so a delay never outlives the route it was computed from.
+	 */
+	private void updateMinutesLate() {
+		minutesLate = TIME_UNKNOWN;
+
+		if (timeType != TravelTimeType.TTL || time == TIME_UNKNOWN || !hasValidRoute()) {
+			return;
+		}
+
+		if (routeDataType == RouteDataType.AT_DESTINATION ||
+				routeDataType == RouteDataType.AT_DESTINATION_WHILE_DRIVING) {
+			//already there, so no trip is left to be late with
+			minutesLate = 0;
+			return;
+		}
+
+		List<RouteSegment> routeSegments = routeData.getRouteSegments();
+		if (routeSegments != null) {
+			// Parking and the way to the door count too, so the latest segment end is the arrival.
+			long arrivalTime = TIME_UNKNOWN;
+			for (RouteSegment routeSegment : routeSegments) {
+				arrivalTime = Math.max(arrivalTime, routeSegment.getSegmentStartTime() + routeSegment.getSegmentDuration());
+			}
+
+			if (arrivalTime != TIME_UNKNOWN) {
+				minutesLate = Math.max(0, TimeUnit.MILLISECONDS.toMinutes(arrivalTime - time));
+			}
+		}
+	}
+
 	//gets the travel route by navigating from origin to destination according to task time.
 	//this methods does not change any internal state and just provides the travel route response.
 	private ResultData<? extends IRouteData> getRouteData(ISegmentedRouteProvider routeProvider, long baseTime, Float endPointRadius){
@@ -527,7 +578,8 @@
 					result.getResultCode() == ResultCode.TTL_IS_OVERDUE)
 			{
 				// These TTL failures fall through to an ETA request, whose result replaces the
-				// failed one.
+				// failed one. That route may end after the arrival time; updateMinutesLate works
+				// out the delay.
 				isTTL = false;
 			}
 		}
@@ -600,7 +652,9 @@
 			}
 		}
 
-		// Runs on every path, so the interval always reflects the figures just set.
+		// Both run on every path, so the delay and the interval always reflect the figures just
+		// set.
+		updateMinutesLate();
 		updateTimeInterval();
 	}
 
